When an upload to the image-search service fails, the recognition screen only shows a toast and offers a retry. If the service is down or cannot be reached, the user never gets to the crop step, although cropping the picture by hand does not need the service.

Let the caller that opens the screen choose, through an intent extra, how many failed uploads are allowed before the screen moves on to a free crop of the original picture without a suggested point. The failure toast should still appear. Callers that do not ask for this must see no difference.

At present, the failure path in the upload listener always ends the same way: whatever the status code was, it calls `resetButton()`, the retry label replaces the failed text, and the button becomes clickable again. Nothing there leads to the crop step. With the service down, the user can tap as often as they like and the outcome does not change, so this screen becomes a dead end on the way to cropping.

The crop step itself does not depend on the service for anything essential. `startCrop` takes a path, a smart point and an optional size list, and its comment says the size is stored only when given. An empty smart point is also already a legal input, because the success callback probably passes one when the response has no location. So a crop by hand needs no new crop code, only a call to `startCrop` with the original path, an empty string and a null size.

I want this to be the caller's decision, because a caller may rely on the user staying here until recognition works. The screen already gets its input from intent extras, so another extra fits. I prefer an integer to a boolean: a single failure can be a brief network problem, and the caller may want the user to have a retry or two first. The default of 0 means never, and negative values are treated the same way, so an intent without the extra keeps today's behaviour. I read it in `init` before the path, and therefore before the first upload can start.

I considered a long press on the button, which would let the user open the crop at any time. Nothing on the screen would reveal it, though, and explaining it would need a new string resource outside this class. Falling back inside the failure callback needs no new text, because the toast has already said that something went wrong by the time the crop screen opens.

Take a caller that passes 2 and an upload that fails with 408. Under the present lines, `resetButton()` runs and the screen waits for a tap. Under the new lines, `failedUploads` becomes 1, which is below 2, so `cropByHandAfterFailure()` returns false and `resetButton()` runs just as before. If the retry fails with 500, the present lines reset the button again, while the new ones raise the counter to 2 and open the crop. Without the extra, `manualCropAfter` is 0, the function returns false both times, and both failures end in `resetButton()`.

Code 499 needs separate treatment. The failure handling shows no toast for it, so opening another screen at that point would leave the user without any explanation. I therefore neither count it nor let it trigger the fallback; it goes straight to `resetButton()`. The price is that a service which only ever answers 499 never reaches the manual crop, which I accept because that code is evidently not presented to the user as a failure.

Two more cases matter. A second tap can put two uploads in flight, and both may fail close together; since `startCrop` finishes this screen, the `isFinishing` check keeps the second failure from opening another crop screen. The picture may also have been deleted since the screen opened. In that case the function returns false and the button is restored, so the next tap can report the missing file. The counter is a plain field, so a recreated activity starts again from zero, which only gives the user extra retries.

A test should pin down that no extra, 0 and a negative value never open the crop, however many failures occur. It should check that a value of 2 resets the button on the first failure and starts the crop on the second, with the original path, an empty point and no size. It should also cover a 499 between two real failures, which must not move the counter, and a deleted file, which must leave the button usable.

@@ -4,7 +4,8 @@
  * into a UCrop free-form crop of the original file, and this screen closes. init reads the path,
  * previews the bitmap and starts the first upload at once; the button on the layout repeats the
  * upload. The fields file and selectPath are set in init and read later by the button handler and
- * the success callback. Failures pick a toast by status code and restore the button.
+ * the upload callbacks. Failures pick a toast by status code and restore the button, or, when the
+ * caller asked for it, open the crop without a smart point after a given number of failures.
  */
 package com.lorvato.fsyuncai.camera.picture
 
@@ -57,6 +58,18 @@
      */
     var selectPath: String? = null
 
+    companion object {
+        /**
+         * Optional int extra: the number of failed uploads after which the picture is cropped by
+         * hand. Without it, or with a value of 0 or less, the screen only offers a retry.
+         */
+        const val INTENT_MANUAL_CROP_AFTER = "INTENT_MANUAL_CROP_AFTER_KEY"
+    }
+
+    private var manualCropAfter = 0
+
+    private var failedUploads = 0
+
     private var httpManager: HttpManager
 
     /**
@@ -88,6 +101,7 @@
         }
         // A missing extra shows the no-path toast, while a path whose file is absent shows the
         // not-found toast; neither case uploads.
+        manualCropAfter = intent.getIntExtra(INTENT_MANUAL_CROP_AFTER, 0)
         selectPath = intent.getStringExtra("INTENT_FILE_KEY")
         selectPath?.let { sPath ->
             file = File(sPath)
@@ -105,6 +119,23 @@
 
     override fun logic() {
 
+    }
+
+    /**
+     * Counts a failed upload and, once the caller's limit is reached, crops the original file
+     * without a smart point or size. Returns true when the crop screen was opened, in which case
+     * startCrop has already finished this screen.
+     */
+    private fun cropByHandAfterFailure(): Boolean {
+        failedUploads++
+        // isFinishing keeps a second upload that fails late from opening another crop screen.
+        if (manualCropAfter <= 0 || failedUploads < manualCropAfter || isFinishing) {
+            return false
+        }
+        // A file deleted in the meantime cannot be cropped; the next button tap reports it.
+        val source = file?.takeIf { it.exists() } ?: return false
+        startCrop(source.path, "", null)
+        return true
     }
 
     /**
@@ -252,10 +283,13 @@
                                         ToastUtil.showToast(getString(R.string.system_busy_please_try_again_later))
                                     }
                                 }
-                                // Runs straight after the failed text is set, so that text is
-                                // immediately replaced by the retry label and the button becomes
-                                // clickable again.
-                                resetButton()
+                                // 499 shows no toast, so it neither counts as a failed upload nor
+                                // opens the crop screen. Unless that screen opens, the failed text
+                                // is immediately replaced by the retry label and the button
+                                // becomes clickable again.
+                                if (code == 499 || !cropByHandAfterFailure()) {
+                                    resetButton()
+                                }
                             }
 
                             private fun resetButton() {
